The vote tests prove too little. Each one that casts a vote picks the second option and checks only that option's count and the total, so a vote counted for a neighbouring option as well, or a screen that always sends the second option, would pass. The refusal of a vote with no option chosen is checked without the wait the other cases give a request. Please have the tests check every option's count, cover the first option, a vote abandoned at its code dialog and a vote cast after the refusal, and keep all present checks.

The vote cases share one shape: open a vote, tap an option's radio, submit, then read the vote back from the CMS store. After that they compare two values, person_total and the ini_single of the entry at index 1 of option_title. That is a sound start, but it looks at a single option and never at the rest.

The first gap follows from that. If a cast vote raised the chosen option and another one too, person_total would still be "1" and index 1 would still be "1". Take a vote with three options that all start at "0", and suppose the second and third are both raised. The present lines compare "1" with "1" twice and pass, although the stored counts are 0, 1, 1 and one person has been counted for two options.

The second gap is the choice of option. Park Bridge, Sunday and Blue are all read back at index 1, so no case ever votes for anything else. A screen that ignored the selection and always sent the second option would satisfy all three. A case for the first option is the smallest one that tells the two behaviours apart.

The third gap is timing in the case where no option is chosen. It taps submit, looks at the toast and then reads person_total, with no explicit idle in between. The cases that cast a vote idle for 2000 before reading the store. A vote sent by mistake could therefore still be on its way when the "0" is read, and the case would be happy with it. Giving it the same wait makes the words "sends nothing" in its comment mean something.

To compare all the counts I want one reading of a vote: its total first, then every option's ini_single in stored order. The strings are copied into a fresh list, which matters because the store may well hand out its live object. If I kept the JSONObject itself as the earlier state, it could change under me and the comparison would be of a thing with itself.

The check for a cast vote takes the earlier reading, puts "1" in place 0 for the total and "1" in place option + 1 for the chosen option, and demands that the fresh reading equals that list. In the example above, the earlier reading is 0, 0, 0, 0 with the total in front, and the expected one for index 1 is 1, 0, 1, 0. The faulty outcome reads 1, 0, 1, 1, so the lists differ and the failure message shows both. A correct vote gives equal lists and passes.

I considered asserting that the other options are literally "0", which would be shorter. That would tie the cases to how the stand-in's votes are filled, and nothing in these cases says that an untouched option holds "0" rather than no value. Comparing with the earlier reading asks only that the others do not move. The two values that are asserted today, the total and the chosen option, stay fixed at "1", so no check gets weaker.

For the first option I do not know its name from these cases, and I do not want to invent one. Activity.findViewById searches depth first, so asking the whole page for option_radio gives the first such radio, which should belong to the first option as long as the page lists options in stored order. To guard against that radio being Park Bridge's own, the case first checks that the two are different views. It then expects the count at index 0 and waits for the 100.0% figure in option_progressTxt.

With a screen that always sends the second option, that case starts from 0, 0, 0, 0 and expects 1, 1, 0, 0, but reads 1, 0, 1, 0 and fails. Expecting 100.0% is reasonable because the existing Park Bridge case already sees that figure after one vote, which suggests that the other options begin without votes. Should the page ever carry a hidden radio ahead of the list, this is the case that would need another look.

The vote with a code has a path nobody exercises: the user submits, sees the dialog and backs out. I cancel the dialog, wait, and require the whole reading to be unchanged. Then I submit again with the code the CMS keeps and require exactly one vote for Blue. The existing case already submits twice without choosing again after a wrong code, so the selection probably survives a cancelled dialog in the same way; that assumption has to hold when the case runs. This one needs native graphics like its neighbour, because the helper that asks for the code inspects the picture.

In the wrong code case I keep the explicit "0" for person_total and add the comparison of the full reading beside it. A refused code that left the total alone but touched an option would slip through today. The snapshot there is taken before the option is tapped, so I keep that order by waiting for Blue first, taking the picture, and only then choosing.

The case with no option chosen also gains a second half. A refusal is only useful if the user can correct it, so after the toast and the unchanged counts, the same page gets Park Bridge chosen and is submitted once more, and exactly one vote must be counted. Waiting before reading the toast is harmless, since toast() asks for the latest toast and nothing else should have shown one. I extend that case's comment to say that the vote can still be cast.

Choosing an option by its name and submitting with the wait now happen in many places, so each becomes a small helper next to the one that opens a vote. They use the same calls as before: the text's parent, option_radio inside it, the vote_submit label, and an idle of 2000. The reading and the check on it have to be instance methods because they go through the device rule, while the two that only touch the screen can be static.

What these cases must pin down is that one submit moves the total and one option, and that a refused or abandoned submit moves nothing. I compare readings taken inside the same case, so they lean on each other only as far as they do now: vote 401 is already expected to hold "0" in one case and "1" in another, so the store is presumably fresh for each. Test names that exist today stay as they are, and the only new import is assertNotSame.

@@ -1,6 +1,7 @@
 package com.zenbefen.android.app4x;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -172,15 +173,27 @@
     @Test
     public void aVoteCastCountsForItsOption() throws Exception {
         Activity vote = openVote(AppRun.toMainScreen(), "Town", "Name the new footbridge");
-        View option = (View) AppRun.waitText(vote, "Park Bridge", 5000).getParent();
-        AppRun.tap(option.findViewById(R.id.option_radio));
-        AppRun.tapText(vote, vote.getString(R.string.vote_submit));
-        AppRun.idle(2000);
-        JSONObject stored = device.cms.store().find("votes", "401");
-        assertEquals("1", stored.getString("person_total"));
-        assertEquals("1", stored.getJSONArray("option_title").getJSONObject(1).getString("ini_single"));
+        List<String> before = tally("401");
+        choose(vote, "Park Bridge");
+        submit(vote);
+        assertOneVoteFor("401", 1, before);
         View result = (View) AppRun.waitText(vote, "Park Bridge", 5000).getParent().getParent();
         assertEquals(R.id.option_progressTxt, waitIn(result, "100.0%").getId());
+    }
+
+    /** Votes: a vote for the first option counts for that option, not for the one after it. */
+    @Test
+    public void aVoteForTheFirstOptionCountsForThatOption() throws Exception {
+        Activity vote = openVote(AppRun.toMainScreen(), "Town", "Name the new footbridge");
+        View second = ((View) AppRun.waitText(vote, "Park Bridge", 5000).getParent()).findViewById(R.id.option_radio);
+        // The page's first radio is the first option's.
+        View first = vote.findViewById(R.id.option_radio);
+        assertNotSame(second, first);
+        List<String> before = tally("401");
+        AppRun.tap(first);
+        submit(vote);
+        assertOneVoteFor("401", 0, before);
+        assertEquals(R.id.option_progressTxt, AppRun.waitText(vote, "100.0%", 5000).getId());
     }
 
     /** Votes: a vote for members sends the user to log in first, then opens and counts the vote. */
@@ -190,13 +203,10 @@
         assertEquals(CompLoginStyle1Activity.class, login.getClass());
         AppRun.logIn(login, "demo", "demo123");
         Activity vote = AppRun.next(login, 5000);
-        View option = (View) AppRun.waitText(vote, "Sunday", 5000).getParent();
-        AppRun.tap(option.findViewById(R.id.option_radio));
-        AppRun.tapText(vote, vote.getString(R.string.vote_submit));
-        AppRun.idle(2000);
-        JSONObject stored = device.cms.store().find("votes", "402");
-        assertEquals("1", stored.getString("person_total"));
-        assertEquals("1", stored.getJSONArray("option_title").getJSONObject(1).getString("ini_single"));
+        List<String> before = tally("402");
+        choose(vote, "Sunday");
+        submit(vote);
+        assertOneVoteFor("402", 1, before);
     }
 
     /** Votes: a vote that asks a code shows the code's picture; a wrong code is refused and counts nothing, the right one counts. */
@@ -204,16 +214,31 @@
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void aVoteThatAsksACodeCountsOnlyWithTheRightCode() throws Exception {
         Activity vote = openVote(AppRun.toMainScreen(), "Town", "Colour of the new benches");
-        View option = (View) AppRun.waitText(vote, "Blue", 5000).getParent();
+        AppRun.waitText(vote, "Blue", 5000);
         AppRun.snapshot(vote, "vote");
-        AppRun.tap(option.findViewById(R.id.option_radio));
+        List<String> before = tally("403");
+        choose(vote, "Blue");
         String code = askCode(vote);
         sendCode("000000".equals(code) ? "111111" : "000000");
         assertEquals("0", device.cms.store().find("votes", "403").getString("person_total"));
+        assertEquals(before, tally("403"));
         sendCode(askCode(vote));
-        JSONObject stored = device.cms.store().find("votes", "403");
-        assertEquals("1", stored.getString("person_total"));
-        assertEquals("1", stored.getJSONArray("option_title").getJSONObject(1).getString("ini_single"));
+        assertOneVoteFor("403", 1, before);
+    }
+
+    /** Votes: a vote left at its code dialog counts nothing; submitted again with the code, it counts once. */
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void aVoteLeftAtItsCodeCountsOnlyOnceSentAgain() throws Exception {
+        Activity vote = openVote(AppRun.toMainScreen(), "Town", "Colour of the new benches");
+        List<String> before = tally("403");
+        choose(vote, "Blue");
+        askCode(vote);
+        ShadowDialog.getLatestDialog().cancel();
+        AppRun.idle(2000);
+        assertEquals(before, tally("403"));
+        sendCode(askCode(vote));
+        assertOneVoteFor("403", 1, before);
     }
 
     /** Submit on the vote: the code dialog shows the CMS's picture; the code the CMS keeps for its session. */
@@ -275,14 +300,19 @@
         return names;
     }
 
-    /** Votes: Vote with no option chosen says so and sends nothing. */
+    /** Votes: Vote with no option chosen says so and sends nothing; with one chosen then, the vote is cast. */
     @Test
     public void aVoteWithNoOptionChosenIsNotSent() throws Exception {
         Activity vote = openVote(AppRun.toMainScreen(), "Town", "Name the new footbridge");
         AppRun.waitText(vote, "Park Bridge", 5000);
-        AppRun.tapText(vote, vote.getString(R.string.vote_submit));
+        List<String> before = tally("401");
+        submit(vote);
         assertEquals(vote.getString(R.string.vote_check_empty), toast());
         assertEquals("0", device.cms.store().find("votes", "401").getString("person_total"));
+        assertEquals(before, tally("401"));
+        choose(vote, "Park Bridge");
+        submit(vote);
+        assertOneVoteFor("401", 1, before);
     }
 
     /** Weather: a city already in the list is not added again. */
@@ -359,6 +389,38 @@
         return device.cms.store().where("weather", "city", city).get(0).getJSONObject("suggestion").getJSONObject(index).getString("txt");
     }
 
+    /** Taps the radio of the vote's option with that name, once the page shows it. */
+    private static void choose(Activity vote, String option) throws Exception {
+        View row = (View) AppRun.waitText(vote, option, 5000).getParent();
+        AppRun.tap(row.findViewById(R.id.option_radio));
+    }
+
+    /** Taps the vote's submit and gives a request the time to reach the CMS. */
+    private static void submit(Activity vote) throws InterruptedException {
+        AppRun.tapText(vote, vote.getString(R.string.vote_submit));
+        AppRun.idle(2000);
+    }
+
+    /** What the CMS holds for a vote now: its total, then each option's count in stored order. */
+    private List<String> tally(String id) {
+        JSONObject stored = device.cms.store().find("votes", id);
+        List<String> tally = new ArrayList<>();
+        tally.add(stored.getString("person_total"));
+        JSONArray options = stored.getJSONArray("option_title");
+        for (int i = 0; i < options.size(); i++) {
+            tally.add(options.getJSONObject(i).getString("ini_single"));
+        }
+        return tally;
+    }
+
+    /** The vote's total and the option at that index are 1; every other option is as in the tally before. */
+    private void assertOneVoteFor(String id, int option, List<String> before) {
+        List<String> expected = new ArrayList<>(before);
+        expected.set(0, "1");
+        expected.set(option + 1, "1");
+        assertEquals(expected, tally(id));
+    }
+
     /** From the main screen: Services, Votes, a sort, then one of its votes (what that opens). */
     private static Activity openVote(Activity main, String sort, String vote) throws Exception {
         AppRun.menu(main, "Services");
